An error other than a stack overflow, such as running out of memory in a runaway script or a missing class in a plugin, escapes the interpreter loop and ends the thread. After that, nothing posted ever runs and the user is never told why. Such errors should be reported like other failures, and the interpreter should stay usable.

The run loop's catch chain handles InterruptedException, RuntimeInterruptedException, ALRuntimeException, JASIException, StackOverflowError and Exception. The only Error it catches is StackOverflowError. Any other Error thrown by a task passes every catch. The finally block still posts the debug menu and highlight cleanup, but the throwable then leaves run(), the while loop ends and the thread terminates. From then on, postTask and postDelayedTask still add to the queue and call notify, and postWeakSource does so only while the queue is empty, but no consumer is left. The queue is not cleared and no error is displayed. For example, a script that grows a list until the heap is exhausted currently throws OutOfMemoryError out of run() and leaves the interpreter dead. With the fix, the same script clears the queue, shows "UNEXPECTED EXCEPTION !", and the loop goes back to waiting, so the next run is accepted and executed.

I want a dedicated catch for Error at the end of the loop's chain, mirroring the Exception branch. I prefer this to widening that branch to Throwable, because it keeps the Exception handling untouched. StackOverflowError is still caught first by its own branch, so it keeps its "Stack overflow !" message. Error and Exception are disjoint, so putting the new branch after Exception is legal.

ManagedRunnable has the same gap. It catches IndexOutOfBoundsException and Exception and reports them against the AST node's token. Any Error passes straight through it. With the loop fixed, such an Error would still be reported, but without the token, so the editor could not point at the failing call. I add an Error branch there with the same queue and message cleanup and an ALRuntimeException built from ast.getToken(). A StackOverflowError must not be swallowed as "unexpected" there, so it is rethrown first. It then reaches the loop exactly as it does today.

Edge cases: after an OutOfMemoryError, the handler itself allocates a little. Clearing the queue first drops references held by pending tasks, which gives the best chance that the display succeeds. A test should post a task that throws an AssertionError, check that a later posted task still runs, and check that a StackOverflowError inside a ManagedRunnable still surfaces as the stack overflow message.

@@ -280,6 +280,12 @@
 				
 				UserInterfaceTools.displayError(activity, handler, ERR_UNEXPECTED);
 				ex.printStackTrace();
+			} catch (Error ex) {
+				tasks.clear();
+				handler.removeMessages(0);
+				
+				UserInterfaceTools.displayError(activity, handler, ERR_UNEXPECTED);
+				ex.printStackTrace();
 			} finally {
 				handler.post(new Runnable() {
 					@Override
@@ -452,6 +458,15 @@
 				interpreterThread.fireALException(new ALRuntimeException(ERR_UNEXPECTED, ast.getToken()));
 				UserInterfaceTools.displayError(interpreterThread.activity, interpreterThread.handler, ERR_UNEXPECTED);
 				ex.printStackTrace();
+			} catch (StackOverflowError ex) {
+				// Left to the run loop, which reports it as a stack overflow.
+				throw ex;
+			} catch (Error ex) {
+				interpreterThread.tasks.clear();
+				interpreterThread.handler.removeMessages(0);
+				interpreterThread.fireALException(new ALRuntimeException(ERR_UNEXPECTED, ast.getToken()));
+				UserInterfaceTools.displayError(interpreterThread.activity, interpreterThread.handler, ERR_UNEXPECTED);
+				ex.printStackTrace();
 			}
 		}
 
